The web page screen starts over every time its view is rebuilt. When the reader leaves the screen, for instance by switching tabs, and comes back, or after a rotation or a process restore, the WebView reloads the start URL. The pages they had followed and the back history are gone. For screens opened from a push notification, the "opened from push" analytics event is also logged again on each rebuild, which inflates those numbers. A rebuilt view should keep the reader's place and history. The push event should fire only when the page is really opened.

Right now onViewCreated treats every view as a first visit. It configures the WebView and reads an access token when there is a context. It builds the start URL, adding the token when the start URL's host matches the base URI's host, and passes that URL to openUrl. At the end it logs READER_OPENED_ARTICLE_FROM_PUSH_NOTIFICATION whenever the navigation arguments have fromPush set. The savedInstanceState parameter is never read.

The lifecycle code makes this worse. onDestroyView nulls both client fields, detaches the chrome client and calls webView.destroy(). Nothing keeps the WebView's back/forward list. A fragment whose view is torn down while the fragment itself lives on, which is the normal case on a back stack, therefore gets a brand new WebView in its next onViewCreated. That WebView has empty history and is pointed at the start URL again. The same happens after a configuration change or process death, because nothing is written to the saved state.

Here is a concrete case under the present lines. A reader opens an article from a push, so fromPush is true and the start URL is S on the base host. They follow a link to page P, switch to another screen and come back. The new view loads S again with a freshly appended token, canGoBack2 returns false because the WebView's history holds only S, and a second push-open event is logged. The reader has lost P, and analytics counts two opens for one notification.

What I want: when a view is rebuilt, the WebView restores the history it had, and the start URL is loaded only when there is nothing to restore or restoring fails. The push event is logged only on the first display of the fragment. WebView already provides saveState and restoreState for exactly this. Both work on a Bundle and return null on failure, so the data fits the fragment's own saved state without any format of my own.

There are two moments when the history has to be captured. The first is onDestroyView. It is the last point where the WebView still holds its history, since the method ends by destroying it. It is also the only hook that runs when a fragment goes onto the back stack, because onSaveInstanceState is not called then. So I take a copy into a new field, webViewState, after the binding check and before the chrome client is detached and the WebView is destroyed. If saveState returns null, the field is cleared rather than keeping an older copy. That way the next view falls back to the start URL instead of restoring something stale.

The second moment is onSaveInstanceState, which is needed for rotation and process death. There are two situations. If the view currently exists, which I check with getView() != null, the live WebView has the newest history, so I ask it for a fresh Bundle. If the view is already gone, the binding still points at a destroyed WebView until onDestroy clears it, so asking it would be wrong. In that case I fall back to the copy onDestroyView stored. Whichever Bundle results goes into outState under a private key. If none exists, nothing is written.

In onViewCreated I pick the state to restore. A retained webViewState wins, because it comes from the same fragment instance and is the most recent. Otherwise I use the nested Bundle from savedInstanceState, if one was given. The field is then cleared so a stale copy cannot be restored twice. While the view lives, onSaveInstanceState asks the WebView directly, and onDestroyView stores a new copy anyway.

The restore happens where the start URL is loaded now. Settings, the chrome client, the JavaScript interface, the scroll and refresh listeners and the user agent are all set up first, as they are today. Then, if there is a state Bundle and restoreState returns a non-null list, the start-URL path is skipped entirely. Otherwise the existing token and host logic runs unchanged, just nested under that condition, and ends in openUrl as before. The WebPageBindings client is still created and installed afterwards in both cases, so the ordering relative to the first load stays as it is.

I considered restoring only the last URL instead of the whole history. Passing that URL through openUrl would look simpler and would reuse the navigation rule. But it would still lose the back history that goBack and canGoBack2 depend on. goBack jumps to entry 0 of the WebView's own list, and that only means anything if the list survives. Keeping the full WebView state is the right granularity here.

For the analytics event, I compute firstOpen before clearing anything. It is true only when savedInstanceState is null and no retained webViewState exists. A view rebuilt from the back stack has a retained copy whenever saveState succeeded in onDestroyView. A recreated fragment after rotation or process death has a non-null savedInstanceState. Neither logs again, and the push condition becomes firstOpen combined with fromPush. One edge case: saving may have failed, so savedInstanceState is non-null but holds no WebView state. Then the start URL is loaded again, but the event is still not logged, which is correct because the reader did not open the notification a second time.

Applying the earlier example under the new lines: returning to the screen finds webViewState holding S and P. restoreState succeeds, openUrl is not called, canGoBack2 returns true, and no second event is logged. On a first open from a push, with savedInstanceState null and no retained copy, the behaviour matches today exactly: the tokenised start URL is loaded and the event is logged once.

There are a few edge cases I am aware of. The restored current entry carries whatever token its URL had when it was first loaded; the fresh-token logic only applies to the start-URL path. The web client probably copes with an expired token in the same way it does for ordinary navigation, but that still has to be checked. The WebView Bundle could grow with a long history. WebView's saveState keeps only compact history data, so I accept that for now. The onResume reload on a stale view model and the offline Snackbar are unaffected. They run after onViewCreated regardless of whether the page was restored or freshly loaded.

Comments need updating too. The class header says onViewCreated loads the URL and that the WebView is simply destroyed in onDestroyView. The onDestroyView Javadoc lists the teardown order. The push-logging comment says the event fires whenever the page came from a push. All three become false, so they get reworded.

Tests should pin down several behaviours. A view rebuilt with a retained state restores history and does not call loadUrl with the start URL. A rebuild after restoreState fails falls back to the start URL. The push event is logged exactly once across a destroy-view and recreate cycle, and not at all on a recreate from saved state. onSaveInstanceState writes the live WebView state while the view exists and the retained copy after onDestroyView.

@@ -2,10 +2,11 @@
  * Hosts a WebView that opens a start URL taken from the fragment arguments, adding an access token
  * when that URL's host matches the base URI's host. onAttach registers back-press handling and, on
  * API 24 and above, network-state observation. onCreateView builds the binding, and onViewCreated
- * configures the WebView, loads the URL, installs the WebPageBindings client and may log a
- * push-open event. The binding field is the state almost every method shares: it is set in
- * onCreateView, the WebView is destroyed in onDestroyView, and the binding is cleared in
- * onDestroy. Injected fields must be set before onViewCreated runs, because each read of an unset
+ * configures the WebView, restores its earlier history when there is one or else loads the URL,
+ * installs the WebPageBindings client and may log a push-open event the first time the page is
+ * shown. The binding field is the state almost every method shares: it is set in onCreateView, the
+ * WebView's history is kept and the WebView destroyed in onDestroyView, and the binding is cleared
+ * in onDestroy. Injected fields must be set before onViewCreated runs, because each read of an unset
  * one throws UninitializedPropertyAccessException.
  */
 package no.pririno.newsapp.webpage;
@@ -136,6 +137,15 @@
      * Start URL string from the arguments, read up to three times in onViewCreated.
      */
     public final Lazy startUrl;
+    /**
+     * Key under which the WebView history is stored in the fragment's saved state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "web_view_state";
+    /**
+     * WebView history copied in onDestroyView, so a view rebuilt from the back stack can restore
+     * it; consumed and set back to null in onViewCreated.
+     */
+    public Bundle webViewState;
 
     public WebPageFragment() {
         super(0);
@@ -220,8 +230,9 @@
     }
 
     /**
-     * Order: both client fields are nulled, the chrome client is detached, then the WebView is
-     * destroyed; a new view gets fresh clients in onViewCreated.
+     * Order: both client fields are nulled, the WebView history is copied into webViewState, the
+     * chrome client is detached, then the WebView is destroyed; a new view restores that history
+     * and gets fresh clients in onViewCreated.
      */
     @Override
     public final void onDestroyView() {
@@ -230,6 +241,10 @@
         this.webChromeClient = null;
         FragmentWebPageBinding currentBinding = this.binding;
         Intrinsics.checkNotNull(currentBinding);
+        // Taken before destroy, because a destroyed WebView has no history left to save. When
+        // saving fails the older copy is dropped, so the next view loads the start URL again.
+        Bundle state = new Bundle();
+        this.webViewState = currentBinding.webView.saveState(state) != null ? state : null;
         currentBinding.webView.setWebChromeClient(null);
         currentBinding = this.binding;
         Intrinsics.checkNotNull(currentBinding);
@@ -252,9 +267,39 @@
         }
     }
 
+    /**
+     * Stores the WebView history so a recreated fragment can restore it. While the view exists its
+     * WebView is asked directly; once onDestroyView has run, the copy taken there is used.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Bundle state = this.webViewState;
+        if (this.getView() != null) {
+            FragmentWebPageBinding currentBinding = this.binding;
+            Intrinsics.checkNotNull(currentBinding);
+            Bundle liveState = new Bundle();
+            if (currentBinding.webView.saveState(liveState) != null) {
+                state = liveState;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // History kept by this instance is newer than anything in the saved state, so it wins.
+        Bundle restoredState = this.webViewState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+        // Only a view with neither kind of earlier state is a real first open of this page.
+        boolean firstOpen = savedInstanceState == null && restoredState == null;
+        this.webViewState = null;
         FragmentWebPageBinding currentBinding = this.binding;
         Intrinsics.checkNotNull(currentBinding);
         WebSettings settings = currentBinding.webView.getSettings();
@@ -313,40 +358,54 @@
         // indicator on for reloads it starts.
         currentBinding.swipeRefresh.setOnRefreshListener(new RefreshListener(4, this));
 
-        String accessToken;
-        // Without a context no token is read, which makes the start URL load without one below.
-        if (this.getContext() != null) {
-            LoginRepository authenticationHandler = this.authenticationHandler;
-            if (authenticationHandler == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("authenticationHandler");
-                throw null;
-            }
-            accessToken = authenticationHandler.getAccessToken();
-        } else {
-            accessToken = null;
-        }
-
-        Lazy startUrl = this.startUrl;
-        String url;
-        // Only a URL on the base URI's host gets the token: with base host h and token t, a start
-        // URL on h becomes UriUtils.withToken(t, url), while a URL on another host, or any URL
-        // when no token is available, loads unchanged. If both hosts are null, they compare equal.
-        if (!Intrinsics.areEqual(Uri.parse((String) startUrl.getValue()).getHost(), this.getUriUtils().baseUri.getHost())) {
-            url = (String) startUrl.getValue();
-        } else {
-            if (accessToken != null) {
-                this.getUriUtils();
-                url = UriUtils.withToken(accessToken, (String) startUrl.getValue()).toString();
+        // A view that comes back from the back stack or from saved state picks up its old history
+        // instead of starting over; the start URL is loaded only when there is no history or the
+        // WebView cannot restore it.
+        boolean restored = false;
+        if (restoredState != null) {
+            currentBinding = this.binding;
+            Intrinsics.checkNotNull(currentBinding);
+            restored = currentBinding.webView.restoreState(restoredState) != null;
+        }
+
+        if (!restored) {
+            String accessToken;
+            // Without a context no token is read, which makes the start URL load without one
+            // below.
+            if (this.getContext() != null) {
+                LoginRepository authenticationHandler = this.authenticationHandler;
+                if (authenticationHandler == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("authenticationHandler");
+                    throw null;
+                }
+                accessToken = authenticationHandler.getAccessToken();
             } else {
-                url = null;
-            }
-            if (url == null) {
+                accessToken = null;
+            }
+
+            Lazy startUrl = this.startUrl;
+            String url;
+            // Only a URL on the base URI's host gets the token: with base host h and token t, a
+            // start URL on h becomes UriUtils.withToken(t, url), while a URL on another host, or
+            // any URL when no token is available, loads unchanged. If both hosts are null, they
+            // compare equal.
+            if (!Intrinsics.areEqual(Uri.parse((String) startUrl.getValue()).getHost(), this.getUriUtils().baseUri.getHost())) {
                 url = (String) startUrl.getValue();
-            }
-        }
-
-        // openUrl may hand the URL to the shared navigation rule instead of loading it.
-        this.openUrl(url);
+            } else {
+                if (accessToken != null) {
+                    this.getUriUtils();
+                    url = UriUtils.withToken(accessToken, (String) startUrl.getValue()).toString();
+                } else {
+                    url = null;
+                }
+                if (url == null) {
+                    url = (String) startUrl.getValue();
+                }
+            }
+
+            // openUrl may hand the URL to the shared navigation rule instead of loading it.
+            this.openUrl(url);
+        }
         DelayedHandlerViewModel pageViewModel = (DelayedHandlerViewModel) this.viewModel.getValue();
         Navigation navigation = this.navigation;
         if (navigation == null) {
@@ -397,9 +456,10 @@
         WebPageBindings client = this.webViewClient;
         Intrinsics.checkNotNull(client);
         currentBinding.webView.setWebViewClient(client);
-        // An open event is logged only when the page was opened from a push notification; the
-        // extras from the arguments are its data, or an empty map when they are missing.
-        if (((WebPageFragmentArgs) this.featureFlagsViewModel.getValue()).fromPush) {
+        // An open event is logged only on the first open of a page that came from a push
+        // notification, not when its view is rebuilt; the extras from the arguments are its data,
+        // or an empty map when they are missing.
+        if (firstOpen && ((WebPageFragmentArgs) this.featureFlagsViewModel.getValue()).fromPush) {
             AnalyticsLogger pushLogger = this.logger;
             if (pushLogger == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("logger");
